The two load methods in LevelLocks each repeat the same "read the key, trim it, accept only 1" logic, with a pointless try/catch that shields only one branch. I want one shared rule for reading a stored lock flag, so both loaders decode saved values the same way.

Today `loadLevelLocks` and `loadModeLocks` each fetch a key from `Storage`, trim it, compare it with "1", and then branch. The "1" branch writes 1 inside a try/catch that swallows any exception. The other branch writes 0 with no guard. The level loader also nests the "level 0 is always unlocked" rule into the same if/else chain. So one rule, "exactly 1 after trimming means unlocked", is spelled out twice, each copy with its own odd exception handling.

I will pull that rule into one small private helper. It takes the full key and returns 1 or 0. Each loader then becomes a plain assignment in its loop. I am choosing a helper that returns the int flag rather than one that writes into an array, because the two targets differ in shape: one array is flat and the other is two-dimensional. An int result also keeps the level-0 override a simple conditional at the call site. The level loader still calls `Storage.load` for index 0 before overriding it, as it does now. That keeps the same sequence of storage reads.

The try/catch only guarded an assignment to an index the loop bounds already cover. The one way it could fire is if `levelCount` or `modeCount` were raised after the arrays were sized. Even then, the unguarded else branch already throws for any stored value other than "1". Dropping the catch makes that case fail the same way whatever is stored, instead of depending on the saved data. No key names or stored values change, so existing saves still load.

Examples: a stored " 1 " for "level_lock3" trims to "1" and gives `levelUnlocked[3] = 1`, before and after. A stored "0" for "level_lock0" still gives 1 because of the override. A stored "true" for "mode_lock41" gives `modeUnlocked[4][1] = 0` both ways. A test should pin these down. It should also check that `unlockMode(1, 2)` followed by `loadModeLocks()` yields 1 at [1][2].

@@ -32,21 +32,15 @@
     
     public static void loadLevelLocks() {
         for (int i = 0; i < LevelLocks.levelCount; ++i) {
-            final String value = Storage.load("level_lock" + i).trim();
+            final int flag = storedFlag("level_lock" + i);
             // Level 0 is always unlocked, whatever is stored.
-            if (i == 0) {
-                LevelLocks.levelUnlocked[i] = 1;
-            }
-            else if (value.equals("1")) {
-                try {
-                    LevelLocks.levelUnlocked[i] = 1;
-                }
-                catch (Exception ex) {}
-            }
-            else {
-                LevelLocks.levelUnlocked[i] = 0;
-            }
+            LevelLocks.levelUnlocked[i] = (i == 0) ? 1 : flag;
         }
+    }
+    
+    // Only the exact value "1", after trimming, counts as unlocked.
+    private static int storedFlag(final String key) {
+        return Storage.load(key).trim().equals("1") ? 1 : 0;
     }
     
     /**
@@ -61,16 +55,7 @@
     public static void loadModeLocks() {
         for (int i = 0; i < LevelLocks.levelCount; ++i) {
             for (int j = 0; j < LevelLocks.modeCount; ++j) {
-                final String value;
-                if ((value = Storage.load("mode_lock" + i + j).trim()).equals("1")) {
-                    try {
-                        LevelLocks.modeUnlocked[i][j] = 1;
-                    }
-                    catch (Exception ex) {}
-                }
-                else {
-                    LevelLocks.modeUnlocked[i][j] = 0;
-                }
+                LevelLocks.modeUnlocked[i][j] = storedFlag("mode_lock" + i + j);
             }
         }
     }
